When the sheet view lays out a bar, notes can vanish without a usable trace. A key with no slot group prints a bare position to standard output, with no line break. A key that splits into nothing, or a piece that falls past the slot grid, says nothing at all.

Please make each such loss show up as a warning in the Android log that identifies the key, the reason and the bar. Relayouts that lose the same keys should not repeat it. Piece totals and trimmed remainders should be available at debug level. What gets drawn must not change.

The layout pass has three ways to leave a note off the sheet, and only one of them says anything. When mSlotsGroups has no entry for the id that getIdFor returns, updateLayout calls System.out.print with the position and moves on. When splitNote returns an empty list, the piece loop simply has nothing to iterate. When a piece's slot index is not below slots.size(), the if around noteSlot.add is false and nothing follows it. In the last two cases someone looking at a bar with a missing note has nothing to start from.

Even the message that exists is weak. It gives the position but neither the note number, the key's index, the id that was looked up, nor the track. Because it is print and not println, two failures in one pass run together: positions 40 and 41 give "Slot group does not exist for 40TimedNotesSheetView:updateLayout(): Slot group does not exist for 41". It also carries no level or tag, so it cannot be filtered like an ordinary Android log entry.

The lost piece is the case I care about most, because it points at a disagreement between two lengths. The comment on the beats field says it sets the slot counts per group, and setNotes takes it from the track. The bar itself has its own length in mElement.Duration. If the track says three beats and the element lasts four, notes in the final beat probably have nowhere to go. A warning that shows both numbers makes that mismatch readable at once.

Take that bar with a quaver grid of 12 slots, and let key 5, note 60, start at beat 3.0 and land on index 12. Today the test 12 < 12 is false, so the piece disappears silently. With the new lines the else branch records it, and the log reads "Key 5 (note 60, start 3.0) has a piece at beat 3.0 in slot 12, but the quaver grid has 12 slots", prefixed by the track id, the index, 3.0 beats per bar and duration 4.0.

The second example is a very short key. In splitNote a leftover only becomes a piece when it exceeds half of shortestDuration. Suppose a key of length 0.1 gets as far as that test with nothing placed and a half slot of 0.125: 0.1 is not greater, so the list comes back empty. At present the key just vanishes. Under the new lines updateLayout sees the empty list and records that the key has a length of about 0.1 and gives no piece for the slot grid.

The obvious approach is to call Log.w at each of the three spots. I decide against that because updateLayout is also the way to refresh highlighting: each placed SheetNote carries its highlighted state, computed from mHighlightKey and mSelectedKeyIdx. A changing selection therefore probably means a fresh layout each time, and one bad key would fill the log with identical lines while the user steps through notes.

So I gather the problems in local lists during the pass and hand them to reportLayout once the loop ends. It compares the indices of the affected keys with those from the previous layout and writes warnings only if they differ. setNotes empties the remembered list, so a new track whose key 5 also fails is reported afresh, even though the index is the same.

I compare indices and not message texts for a reason. splitNote can return the key object itself, and the layout adjusts the pieces it receives, so a second pass may see different times in the same key and word the reason differently. The index stays put. The price is that if the bar changes and the same key loses more pieces than before, no second warning appears. I accept that, since the key has already been named.

That same adjustment affects what the message should contain. I keep the stop time out of the key description, because by the time a piece is found to be off the grid its end may already have been cut to the bar. The start is the useful value there, and it is what decides the slot. The length appears only in the empty-list message, which is built straight after splitNote returns and before the piece loop runs.

One key can lose several pieces, so the index is added only if it is not already listed, while every piece still gets its own message. That keeps the comparison about keys and the detail about pieces. A key can also be partly placed, in which case it stays on the sheet as before and is merely named in the log.

At debug level I want two more facts, both guarded by Log.isLoggable so they cost little when off. One is a summary of keys and of pieces placed out of pieces produced; it runs on every layout, and it would also expose the odd case where a slot lookup gives null, which has no warning of its own. The other is the remainder that splitNote discards when it has placed something but a sliver is left.

That sliver does not deserve a warning. Rounding a played note to the grid is the normal job of splitNote, and warnings about it would bury the real losses. The check ignores remainders up to 0.00001 so floating point residue stays quiet, and it applies only when the list has entries, because an empty list is already covered by the warning. The comment above the block has to mention the logging as well.

Nothing about placement moves. The same keys are skipped, the same pieces go into the same slots, and lastChanceSheetNoteCorrection and addRests still run in that order afterwards. I call the report before them so that the diagnostics are out even if a subclass's correction fails. The drum view overrides splitNote, and its result passes through the same empty check; whether it ever returns an empty list still has to be checked, but if it does, a warning is right.

A test should use a small subclass and captured log output. It should pin one warning for a key without a group, one for an index equal to the grid size, none for the last valid index, and one for an empty split. Changing the highlighted key afterwards should add no warning, while calling setNotes again with the same faulty track should repeat it. Plain JVM tests need the Android Log class stubbed, which the old print call did not require.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalnovio.base.BaseUtils;
@@ -84,6 +85,18 @@
     Path beamPath = new Path();
 
     int mSelectedKeyIdx = -1;
+
+    /**
+     * Log tag for the layout diagnostics. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platforms.
+     */
+    private static final String TAG = "TimedNotesSheetView";
+
+    /**
+     * Indices in mKeys of the keys that the last layout could not place in full. Warnings are
+     * logged only when this list changes, so a relayout for a new highlight does not repeat them.
+     */
+    private ArrayList<Integer> mUnplacedKeys = new ArrayList<Integer>();
 
     /**
      * Defaults to 4 and is replaced by setNotes. It sets the slot counts per group and the length
@@ -267,6 +280,8 @@
         mBeatsPerBar = notes.getBeatsPerBar();
         mKeySignature = notes.getKeySignature();
         mKeys = new ArrayList<TimedInstrumentKey>();
+        // New notes get their own warnings, even if the same indices fail again.
+        mUnplacedKeys = new ArrayList<Integer>();
         for (TimedInstrumentKey note : notes) {
             TimedInstrumentKey copy = new TimedInstrumentKey(note);
             mKeys.add(copy);
@@ -298,19 +313,35 @@
     protected void updateLayout() {
         clearSlots();
         if (mKeys != null) {
+            // Problems are gathered over the whole pass and reported together at its end.
+            ArrayList<Integer> unplacedKeys = new ArrayList<Integer>();
+            ArrayList<String> problems = new ArrayList<String>();
+            int pieces = 0;
+            int placedPieces = 0;
+
             //Organise the notes into slots.
             for (int ki = 0; ki < mKeys.size(); ki++) {
                 TimedInstrumentKey key = mKeys.get(ki);
                 int val = key.Note;
                 int offset = getPosition(val);
-                SlotsGroup slotsGroup = mSlotsGroups.get(getIdFor(offset));
-                // Keys whose position maps to no group are logged and skipped.
+                String groupId = getIdFor(offset);
+                SlotsGroup slotsGroup = mSlotsGroups.get(groupId);
+                // Keys whose position maps to no group are recorded and skipped.
                 if (slotsGroup == null) {
-                    System.out.print("TimedNotesSheetView:updateLayout(): Slot group does not exist for " + offset);
+                    unplacedKeys.add(ki);
+                    problems.add(describeKey(ki, key) + " has position " + offset
+                            + ", but no slot group exists for id " + groupId);
                     continue;
                 }
 
                 ArrayList<TimedInstrumentKey> solution = splitNote(key);
+                pieces += solution.size();
+                // Without pieces the loop below does nothing and the key is missing from the sheet.
+                if (solution.isEmpty()) {
+                    unplacedKeys.add(ki);
+                    problems.add(describeKey(ki, key) + " has length " + key.getDuration()
+                            + " and gives no piece for the slot grid");
+                }
                 for (int i = 0; i < solution.size(); i++) {
                     // If note starts before start of main element
                     float bridgeFromDistance = 0, bridgeToDistance = 0;
@@ -353,15 +384,55 @@
                             // ki is the index of the unsplit key, so every piece of the selected
                             // key is highlighted.
                             noteSlot.add(new SheetNote(splitKey, offset, durationStyle, isSpecial(splitKey.Note), mHighlightKey && ki == mSelectedKeyIdx, bridgeFromDistance, bridgeToDistance));
+                            placedPieces++;
                         }
+                    } else {
+                        // A key can lose several pieces, but its index is listed only once.
+                        if (!unplacedKeys.contains(ki)) {
+                            unplacedKeys.add(ki);
+                        }
+                        problems.add(describeKey(ki, key) + " has a piece at beat " + splitKey.start
+                                + " in slot " + idx + ", but the " + (durationStyle.Three ? "triplet" : "quaver")
+                                + " grid has " + slots.size() + " slots");
                     }
                 }
             }
 
+            reportLayout(unplacedKeys, problems, pieces, placedPieces);
             lastChanceSheetNoteCorrection();
             addRests();
         }
         invalidate();
+    }
+
+    /**
+     * Names a key in a log message. The stop time is left out, because updateLayout may already
+     * have clamped it to the end of the bar.
+     */
+    private String describeKey(int index, TimedInstrumentKey key) {
+        return "Key " + index + " (note " + key.Note + ", start " + key.start + ")";
+    }
+
+    /**
+     * Logs one warning per problem when the set of affected keys differs from the last layout, and
+     * a summary of every layout at debug level. Both bar lengths are given, because the grids are
+     * sized by mBeatsPerBar while the pieces are cut to mElement.Duration.
+     */
+    private void reportLayout(ArrayList<Integer> unplacedKeys, ArrayList<String> problems, int pieces, int placedPieces) {
+        String bar = "Track " + mTrackId + ", index " + mIndex + ", " + mBeatsPerBar
+                + " beats per bar, duration " + mElement.Duration + ": ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bar + mKeys.size() + " keys, " + placedPieces + " of " + pieces + " pieces placed");
+        }
+
+        // Indices are compared rather than texts, since clamping can change a key's times between
+        // two layouts.
+        if (unplacedKeys.equals(mUnplacedKeys))
+            return;
+        mUnplacedKeys = unplacedKeys;
+        for (String problem : problems) {
+            Log.w(TAG, bar + problem);
+        }
     }
 
     //Given a timedInstrument key, return an arrayList of keys that fit into our time slots.
@@ -412,7 +483,8 @@
         }
 
         // A leftover above half a slot, which occurs when positions run out, is added to the last
-        // piece or becomes the only piece. A smaller leftover is dropped.
+        // piece or becomes the only piece. A smaller leftover is dropped, which is logged at debug
+        // level unless it is mere floating point residue.
         if (remainingLength > shortestDuration / 2)
         {
             if (list.size() == 0)
@@ -423,6 +495,10 @@
             {
                 list.get(list.size() - 1).stop += remainingLength;
             }
+        }
+        else if (!list.isEmpty() && remainingLength > 0.00001 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Note " + key.Note + " at beat " + key.start + ": dropped a remainder of " + remainingLength + " beats");
         }
         return list;
     }
